The WAN port presenter works, but its logic is hard to read. The rule that turns a returned port index into message text is spelled out as an if/else with the same call in both branches. The save request is assembled inline before the callback. The two load callbacks wrap their bodies in `view != null` blocks, while the save callbacks return early. There is also an onResume override that does nothing but call super. I want the presenter reduced to its actual rules, each stated once. Every result, message argument and call order must stay exactly as it is today.

Today `loadWanData` has two callbacks. Each wraps its whole body in `if (view != null) { ... }`. On failure it first hands the view an empty `WanDataBean` and then calls `onLoadFailed`, so the dialog closes before the error is shown. `saveWanConfigs` builds a `WanDataBody` inline from the list and its size. It then registers an `ErrorBodyObserver` whose two methods start with `if (!isAttachView()) return;`. The success path reads `resp_code` and `wan_index`, reports the code to the view, and then calls `ErrorDispatcher.showErrorMessage` from one of two branches that differ only in the second argument.

The weakness is not a bug. The real rule is "index 0 means no port text, otherwise the index minus one", and it is buried in control flow that repeats the dispatcher call. A reader has to diff the two branches to see that only the label changes. The body construction is the other half of the save contract: entries plus their count as `wan_num`. It sits as setup noise in front of the callback instead of standing on its own. The guard styles also differ inside one small class, and there is an `onResume` override whose only statement is `super.onResume()`.

My plan has four parts. I pull the label rule into a small private static method that returns `""` for 0 and `String.valueOf(wanIndex - 1)` otherwise. The success callback then makes a single `showErrorMessage(respCode, wanIndexLabel(wanIndex))` call. I move body assembly into a private static builder that sets `wan_config` and `wan_num` and returns the body, so `saveWanConfigs` shrinks to one request call. I switch the two load callbacks to the same early-return shape as the save callbacks. And I drop the empty `onResume` override.

I keep `view == null` as the guard in the load callbacks rather than switching them to `isAttachView()`. The save path uses `isAttachView()`, and it is probably just a null check on the same field, but I have not confirmed that. Swapping the condition could quietly change when a late load result reaches the view. Only the shape becomes consistent; each callback still tests exactly what it tested before.

Removing `onResume` is safe because the override adds nothing. `super.onResume()` is what runs either way, and the method stays public through `BasePresenter`, so any caller invoking it on this presenter gets identical behaviour. The constructor is untouched, so `MeshWanConfigListActivity` still creates the presenter with `new MeshWanConfigListPresenter(this)` exactly as before.

I also rename the parameter `WanConfigs` to `wanConfigs`. It is a local name, so no caller can depend on it, and the capitalised form reads like a type next to `WanConfig`. `saveWanConfigs` keeps its name, visibility and signature type, so the activity's calls are unaffected.

The ordering inside the success callback must not move. `getResp_code()` and `getWan_index()` are still read into locals first, then `view.onSaveResult(respCode)` runs, and only then the dispatcher call. The failure callback stays exactly as it is: code 0 goes to `onSaveSuccess` and anything else to `onSaveResult`. The comment above the old if/else described the index rule. Since the rule moves into the helper, that comment moves with it as the helper's doc comment, with the same example, and nothing stale stays behind in the callback.

Some worked values, same before and after:
- A response with `resp_code` 5 and `wan_index` 3 produces `onSaveResult(5)` followed by `showErrorMessage(5, "2")`. The helper computes `3 - 1` and stringifies it, which is what the else branch did.
- `wan_index` 0 produces `showErrorMessage(5, "")` through the `== 0` test.
- `wan_index` 1 gives `"0"`.
- A negative index such as -1 gives `"-2"`. The old else branch did not special-case negatives, and the helper only tests `== 0`.
- For the request, a list of two configs yields a body whose `wan_config` is that list and whose `wan_num` is 2. An empty list yields `wan_num` 0.
- A null list still fails with a `NullPointerException` on `size()`. It just happens inside the builder instead of inline, and that exception escapes `saveWanConfigs` just as before.

Alternatives I considered and rejected:
- A shared helper for the `view != null` checks. That is a stock pattern that would fit any presenter and does not touch this file's actual rules.
- Merging the two save branches into a single code-to-view mapping. That would blur the deliberate asymmetry where a failure body with code 0 counts as success while a success body always goes through `onSaveResult`. That asymmetry is part of the contract with the view, so it stays explicit.
- Inlining the label as a ternary inside the callback. That would remove the duplication but leave the rule unnamed, and a named helper documents it.

A test should pin down three things:
- The label mapping at 0, 1, 3 and a negative value.
- That the built body carries the same list instance and its size.
- That on a successful save, `onSaveResult` is called before the dispatcher with the expected label, and that nothing reaches the view once it has detached.

On the load side, a failure should still produce `onWanDataLoaded` with an empty bean before `onLoadFailed`, and a detached view should receive neither.

@@ -27,11 +27,6 @@
         attachView(wanConfigListView);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * 获取所有wan口信息
      */
@@ -40,18 +35,16 @@
 
             @Override
             public void onSuccess(WanDataBean wanDataBean) {
-                if (view != null) {
-                    view.onWanDataLoaded(wanDataBean);
-                }
+                if (view == null) return;
+                view.onWanDataLoaded(wanDataBean);
             }
 
             @Override
             public void onFailure(int code) {
-                if (view != null) {
-                    // Called before onLoadFailed, so the view hides its dialog first.
-                    view.onWanDataLoaded(new WanDataBean());
-                    view.onLoadFailed();
-                }
+                if (view == null) return;
+                // Called before onLoadFailed, so the view hides its dialog first.
+                view.onWanDataLoaded(new WanDataBean());
+                view.onLoadFailed();
             }
         });
     }
@@ -59,11 +52,8 @@
     /**
      * 保存配置
      */
-    protected void saveWanConfigs(List<WanConfig> WanConfigs) {
-        WanDataBody body = new WanDataBody();
-        body.setWan_config(WanConfigs);
-        body.setWan_num(WanConfigs.size());
-        mRequestManager.saveWanData(body, new ErrorBodyObserver<WanDataRep>() {
+    protected void saveWanConfigs(List<WanConfig> wanConfigs) {
+        mRequestManager.saveWanData(buildWanDataBody(wanConfigs), new ErrorBodyObserver<WanDataRep>() {
             @Override
             public void onBodyFailure(int respCode) {
                 // Results that arrive after the view has detached are dropped.
@@ -84,14 +74,26 @@
                 int respCode = wanDataRep.getResp_code();
                 int wanIndex = wanDataRep.getWan_index();
                 view.onSaveResult(respCode);
-                // With wanIndex 0 the message gets an empty string; otherwise it gets wanIndex - 1
-                // as text, so 3 is passed as "2".
-                if (wanIndex == 0) {
-                    ErrorDispatcher.showErrorMessage(respCode, "");
-                } else {
-                    ErrorDispatcher.showErrorMessage(respCode, String.valueOf(wanIndex - 1));
-                }
+                ErrorDispatcher.showErrorMessage(respCode, wanIndexLabel(wanIndex));
             }
         });
     }
+
+    /**
+     * 组装保存请求：wan_config 为传入的配置，wan_num 为其数量
+     */
+    private static WanDataBody buildWanDataBody(List<WanConfig> wanConfigs) {
+        WanDataBody body = new WanDataBody();
+        body.setWan_config(wanConfigs);
+        body.setWan_num(wanConfigs.size());
+        return body;
+    }
+
+    /**
+     * Text passed to ErrorDispatcher for the port a save result refers to. With wanIndex 0 it is
+     * an empty string; otherwise it is wanIndex - 1 as text, so 3 is passed as "2".
+     */
+    private static String wanIndexLabel(int wanIndex) {
+        return wanIndex == 0 ? "" : String.valueOf(wanIndex - 1);
+    }
 }
